The video listener for native ads builds its callback messages by hand in four places. Error, start, pause and resume each repeat the same null check, the same two fixed entries and bare numbers such as -99999987, -99999985, 50006 and 60018–60020. Only a comment explains which code means which event. This makes it easy to get a key or code wrong when another playback event has to be forwarded. Rework the forwarding so these keys and codes are stated once, and every event is assembled and delivered the same way. What the callback receives must not change.

Today every map-building method in the listener follows one pattern. It copies `this.owner` into a local, checks that `callback` is not null, allocates a `SparseArray<Object>`, puts an event code under -99999987 and `Void.class` under -99999985, and calls `callback.apply(values)`. `onVideoError` also puts `new AdErrorInfo(adError)` under 50006 before applying. The only thing that tells start, pause and resume apart is the literal code: 60018, 60019 or 60020. A comment inside `onVideoPause` exists just to explain that.

The weakness is structural. The two fixed entries are written four times, and the keys and codes appear only as bare literals. Anyone adding forwarding for one of the events that are ignored now, such as `onVideoReady` or `onVideoStop`, would copy one of these blocks and edit a number. A slip there goes unnoticed because nothing ties -99999987 to "event code". The contract with the callback lives in repeated numbers rather than in one place in the class.

I want the contract stated once and each event method reduced to what actually differs: its code and, for errors, the extra entry. I name the keys and codes as private constants: `KEY_EVENT_CODE`, `KEY_VOID_TYPE`, `KEY_AD_ERROR` and the four `EVENT_VIDEO_*` codes. Their values are exactly the literals used now, so the maps the callback receives are identical. I keep the constant names descriptive of what the code visibly does and no more. -99999985 is only ever set to `Void.class`, so I name it for that and do not guess at a deeper meaning.

I then split delivery into three small private helpers. `hasCallback()` reports whether `owner.callback` is non-null. `newEvent(int)` builds the map with the event code and `Void.class` already in place. `dispatch(SparseArray<Object>)` hands the map to `owner.callback.apply`. Start, pause and resume become a one-line dispatch inside a `hasCallback()` check. The error method builds the event, adds the `AdErrorInfo` under `KEY_AD_ERROR`, and dispatches.

One alternative would be a single `sendEvent(code, extraKey, extra)` method that checks the callback and dispatches in one go. That forces the caller to build the `AdErrorInfo` before the null check. Today the wrapper is constructed only when a callback exists, and I do not want to add work, or any side effect the wrapper's constructor might have, on the path where nothing is listening. Keeping the check separate from map building lets the error path stay lazy exactly as now.

Another alternative is to read the callback once into a local and apply through that local, closing the small gap between the null check and the call. I cannot do that cleanly here, because the callback's declared type lives in the holder and is not written anywhere in this class. Introducing a name for it would mean guessing. So `hasCallback()` and `dispatch` each read `this.owner.callback`, which matches the current double read: check, then apply. Behaviour under a concurrently cleared callback therefore stays as it is. `dispatch` carries a note that it is only to be called after `hasCallback()`.

`newEvent` is static because it touches no instance state. It boxes the `int` code into an `Integer` just as the literal `60019` was boxed before. `SparseArray` orders entries by key regardless of insertion order, so putting the error entry after the two fixed ones produces the same map contents as before. The order of keys inside the map is fixed by the keys, not by the calls.

Consider a pause with a callback present. Today the callback receives a map with -99999987 → 60019 and -99999985 → `Void.class`. After the rework, `newEvent(EVENT_VIDEO_PAUSE)` produces -99999987 → 60019 and -99999985 → `Void.class`, the same two entries. For an error with a callback present, today's map is -99999987 → 60010, -99999985 → `Void.class` and 50006 → the wrapped error. The new path yields the same three keys with the same values. With no callback, both versions return without allocating anything and without constructing `AdErrorInfo`.

A null `owner` still fails the same way. Today `onVideoError` and the other map-building methods throw a `NullPointerException` when they read `nativeMediaHolder.callback`. After the rework the same exception is thrown from `hasCallback()` on `this.owner.callback`. `onVideoClicked` and `onVideoCompleted` are untouched and still call the holder directly. Their comment about making no callback check, "unlike the map-building events below", remains true. The ignored events, `onVideoInit`, `onVideoLoaded`, `onVideoLoading`, `onVideoReady` and `onVideoStop`, stay empty.

Comments need care. The one inside `onVideoPause` describes three methods building the same map and differing only in their codes. That is now expressed by `newEvent` itself, so I move the explanation into the javadoc of `newEvent` and drop the inline one. The comment in `onVideoError` about key 50006 matching `BannerAdapter.sendError` moves onto `KEY_AD_ERROR`, where it describes the constant. The class header still reads correctly, since the keys, codes, skipping rule and ignored events are unchanged.

Nothing outside the class should notice. The public `owner` field and constructor keep their signatures. All additions are private, and the interface methods keep their modifiers, including `final` on `onVideoError` and `onVideoLoaded`. The callback sees the same maps at the same moments, so the code that consumes these maps, probably a dispatcher keyed on -99999987, needs no change.

A test should pin down the exact map for each of the four forwarded events with a recording callback. It should check the code under -99999987, `Void.class` under -99999985, and for errors an `AdErrorInfo` under 50006 with no other keys. It should also check that with a null callback no event reaches anything, and that `AdErrorInfo` is never constructed. Finally it should confirm that the ignored events still produce no call.

@@ -13,6 +13,23 @@
 
 
 public final class NativeMediaListenerAdapter implements NativeADMediaListener {
+    /** Key under which every forwarded event carries its event code. */
+    private static final int KEY_EVENT_CODE = -99999987;
+
+    /** Key that every forwarded event sets to Void.class. */
+    private static final int KEY_VOID_TYPE = -99999985;
+
+    /**
+     * Key under which a video error carries its AdErrorInfo; the same key BannerAdapter.sendError
+     * uses, but paired here with EVENT_VIDEO_ERROR.
+     */
+    private static final int KEY_AD_ERROR = 50006;
+
+    private static final int EVENT_VIDEO_ERROR = 60010;
+    private static final int EVENT_VIDEO_START = 60018;
+    private static final int EVENT_VIDEO_PAUSE = 60019;
+    private static final int EVENT_VIDEO_RESUME = 60020;
+
     /**
      * The holder is fixed at construction and never checked for null, so a null owner fails on the
      * first event that reaches it.
@@ -36,15 +53,10 @@
 
     @Override
     public final void onVideoError(AdError adError) {
-        NativeMediaHolder nativeMediaHolder = this.owner;
-        if (nativeMediaHolder.callback != null) {
-            SparseArray<Object> values = new SparseArray<>();
-            values.put(-99999987, 60010);
-            values.put(-99999985, Void.class);
-            // The error is wrapped in AdErrorInfo under key 50006, the same key
-            // BannerAdapter.sendError uses, but with event code 60010.
-            values.put(50006, new AdErrorInfo(adError));
-            nativeMediaHolder.callback.apply(values);
+        if (hasCallback()) {
+            SparseArray<Object> values = newEvent(EVENT_VIDEO_ERROR);
+            values.put(KEY_AD_ERROR, new AdErrorInfo(adError));
+            dispatch(values);
         }
     }
 
@@ -62,14 +74,8 @@
 
     @Override
     public void onVideoPause() {
-        // Start, pause and resume build the same map and differ only in the event code: 60018,
-        // 60019 and 60020.
-        NativeMediaHolder nativeMediaHolder = this.owner;
-        if (nativeMediaHolder.callback != null) {
-            SparseArray<Object> values = new SparseArray<>();
-            values.put(-99999987, 60019);
-            values.put(-99999985, Void.class);
-            nativeMediaHolder.callback.apply(values);
+        if (hasCallback()) {
+            dispatch(newEvent(EVENT_VIDEO_PAUSE));
         }
     }
 
@@ -79,27 +85,41 @@
 
     @Override
     public void onVideoResume() {
-        NativeMediaHolder nativeMediaHolder = this.owner;
-        if (nativeMediaHolder.callback != null) {
-            SparseArray<Object> values = new SparseArray<>();
-            values.put(-99999987, 60020);
-            values.put(-99999985, Void.class);
-            nativeMediaHolder.callback.apply(values);
+        if (hasCallback()) {
+            dispatch(newEvent(EVENT_VIDEO_RESUME));
         }
     }
 
     @Override
     public void onVideoStart() {
-        NativeMediaHolder nativeMediaHolder = this.owner;
-        if (nativeMediaHolder.callback != null) {
-            SparseArray<Object> values = new SparseArray<>();
-            values.put(-99999987, 60018);
-            values.put(-99999985, Void.class);
-            nativeMediaHolder.callback.apply(values);
+        if (hasCallback()) {
+            dispatch(newEvent(EVENT_VIDEO_START));
         }
     }
 
     @Override
     public void onVideoStop() {
     }
+
+    /** True when the holder currently has a callback to receive forwarded events. */
+    private boolean hasCallback() {
+        return this.owner.callback != null;
+    }
+
+    /**
+     * Builds the map every forwarded event starts from: the event code under KEY_EVENT_CODE and
+     * Void.class under KEY_VOID_TYPE. Start, pause and resume send exactly this map and differ
+     * only in the event code; error adds its AdErrorInfo before dispatching.
+     */
+    private static SparseArray<Object> newEvent(int eventCode) {
+        SparseArray<Object> values = new SparseArray<>();
+        values.put(KEY_EVENT_CODE, eventCode);
+        values.put(KEY_VOID_TYPE, Void.class);
+        return values;
+    }
+
+    /** Hands a built event map to the holder's callback; only call after hasCallback(). */
+    private void dispatch(SparseArray<Object> values) {
+        this.owner.callback.apply(values);
+    }
 }
